The manager factory can only ever hand out the five managers it hard-codes. There is no way for other code, a test in particular, to put its own implementation behind one of those interfaces or to add a manager for a new class without editing the factory itself. The wish is to supply a manager for a class at runtime, have later lookups for that class return it, and take it out again so the built-in one comes back. Lifecycle calls must stay balanced: whatever the factory hands out has been created, and whatever it drops is destroyed.

Today the factory fills its map once, in init, by calling createManager for five hard-wired class names and then running doCreate on every value. getManager turns the requested class into its toString key, reads the map, and on a miss calls createManager again. Because init has already built all five, that fallback never finds anything new, and an unknown class ends in the NullPointerException "no such manager:" plus the key. The factory is closed: only its own if/else chain decides what lives behind a key.

That rules out some things that seem reasonable. A test that wants a fake WechatManger cannot install one. It has to take the real WechatMangerImpl and cast it, which the social test already does. A module that adds a sixth manager has to edit the factory. And NativeNotification already passes an arbitrary Class<ISocial> into getManager, so the factory is clearly meant to answer for classes chosen at runtime.

I want two public operations. registerManager takes a class and an IManager and makes later getManager calls for that class return the given object. unregisterManager takes a class, drops whatever is held for it, and reports whether anything was there. Both sit next to getManager and use the same key, mClass.toString(), so a registered manager is found by the existing lookup with no change to its path.

Lifecycle is the part that needs care. Everything the factory builds gets doCreate before anyone sees it, and onDestory gives everything doDestroy. A registered manager should follow the same rules. So registerManager runs doCreate on the new manager first, then stores it, then runs doDestroy on the one it replaces, if there was one. That order means the map never holds a manager that has not been created. If the caller registers the very object already held, the method returns early, so that object is not created twice or destroyed while still in use. unregisterManager removes the entry and runs doDestroy on what it removed. onDestory already walks the whole map, so registered managers are destroyed there with no further work.

The unchecked cast at the end of getManager is only safe if the stored object implements the requested type. For the five built-ins that holds by construction. For a caller-supplied one I check it at the door with mClass.isInstance(manager) and throw IllegalArgumentException otherwise. The failure then points at the bad registration instead of at some later assignment that throws ClassCastException. A null class or manager is rejected the same way, since there is no sensible key or object to store. The cast comment is updated to say that registerManager checks this for managers it is given.

Unregistering a built-in class raises a question the current code never faced. The miss path in getManager calls createManager and returns the result, but never runs doCreate on it. Until now that branch could not build a built-in, because init always had them all, so the gap did not matter. Once unregisterManager exists, the next getManager for, say, DialogShowManager.class misses, createManager builds a fresh DialogShowManager, and it would be handed out uncreated. I close that by running doCreate on whatever the miss path finds after createManager. This is also what makes unregister double as "restore the default": take out the override, and the next lookup rebuilds the stock manager in a fully created state. The comment above that branch currently says a miss "normally means an unknown class", which stops being true, so it now names both cases.

One alternative is to store registrations in a separate map and consult it before the cache. That would let registrations survive onDestory, but it splits one registry into two. Every lookup would need an order of precedence, and onDestory would need to decide which map's managers get destroyed. Keeping a single map matches how the class already works: one place holds live managers, one loop destroys them.

Another alternative is an open-ended createManager driven by reflection, instantiating any requested class. That would guess at constructors and still give tests no way to install a fake, so registration by instance is the better fit.

The consequence is that registrations do not outlive onDestory. After it runs, the singleton is dropped, and a fresh getInstance builds only the five built-ins. The same is true if the same object is reused: getManager sees a null cache and calls init, which rebuilds the five and nothing else. I state this in the null-cache comment and in the header so nobody expects otherwise.

registerManager also calls init when the cache is null, exactly as getManager does, so registering on an object whose onDestory has run behaves like a lookup would. unregisterManager simply returns false when the cache is null, since there is nothing to remove and building five managers just to report that would be wasteful.

A concrete case. Today, ManagerFactory.getInstance().getManager(WechatManger.class) uses the key "interface com.syritia.erxi.manager.social.weichat.WechatManger" and returns the WechatMangerImpl that init created. Now consider registering a test object implementing WechatManger under that class. The fake gets doCreate and takes the key, the original WechatMangerImpl gets doDestroy, and the same getManager call returns the fake. Unregistering that class returns true and runs doDestroy on the fake. The next getManager misses, createManager builds a new WechatMangerImpl, doCreate runs on it, and that is what comes back. A second case: getManager on some unrelated interface still throws "no such manager:" with its key, before and after. Registering an instance for that interface first makes the same call return it.

Existing callers see no difference. None of them register anything. The five built-ins are all present after init, so the miss branch and its new doCreate call are never reached for them, and the returned objects and thrown messages stay as they are. The test that casts the wechat manager to WechatMangerImpl keeps working as long as it registers nothing.

A test should pin down several things: register returns the registered object from getManager; register runs doCreate on the new manager and doDestroy on the replaced one; registering the same object twice calls neither a second time; a manager that does not implement the class is rejected with IllegalArgumentException; unregister returns false for a class with nothing held; unregistering a built-in yields a new, created instance on the next lookup; and onDestory destroys registered managers along with the built-ins.

@@ -1,9 +1,11 @@
 /*
  * Lazily built, process-wide registry of manager instances keyed by Class.toString(). Construction
- * creates the five known managers and runs doCreate on each. getManager looks up the key and casts
- * the instance to the requested type, throwing for classes it cannot build. onDestory runs
- * doDestroy on each manager, then drops the map and the singleton, so the next getInstance starts
- * afresh.
+ * creates the five known managers and runs doCreate on each. registerManager puts a caller-supplied
+ * manager under a class key, replacing and destroying any manager held there, and unregisterManager
+ * takes one out again; a removed built-in manager is rebuilt on the next getManager. getManager
+ * looks up the key and casts the instance to the requested type, throwing for classes it cannot
+ * build. onDestory runs doDestroy on each manager, registered ones included, then drops the map and
+ * the singleton, so the next getInstance starts afresh with only the five built-in managers.
  */
 package com.syritia.erxi.manager;
 
@@ -84,29 +86,86 @@
             return null;
         final String key = mClass.toString();
         // The map is null only after onDestory has run on this same object; init rebuilds it and
-        // runs doCreate again on every manager.
+        // runs doCreate again on every built-in manager. Registered managers are not restored.
         if (cache == null) {
             init();
         }
 
         IManager ret = cache.get(key);
-        // init already holds every buildable manager, so a miss normally means an unknown class,
-        // and createManager then adds nothing.
+        // A miss means either a built-in manager taken out by unregisterManager, which createManager
+        // builds afresh and which then gets doCreate like the ones init builds, or an unknown class,
+        // for which createManager adds nothing.
         if (ret == null) {
             createManager(key);
             ret = cache.get(key);
+            if (ret != null) {
+                ret.doCreate();
+            }
         }
 
         if (ret == null) {
             throw new NullPointerException("no such manager:" + key);
         }
         // Unchecked cast: the stored object must implement T, or the caller's assignment throws
-        // ClassCastException.
+        // ClassCastException. registerManager checks this for the managers it is given.
         return (T) ret;
 
 
     }
 
+    /**
+     * Makes getManager(mClass) return the given manager from now on. The manager gets doCreate
+     * before it is stored; a different manager held under the same key is then replaced and gets
+     * doDestroy. Registering the manager already held does nothing. The registration lasts until
+     * unregisterManager or onDestory.
+     *
+     * @throws IllegalArgumentException if either argument is null or the manager does not
+     *                                  implement mClass
+     */
+    public <T> void registerManager(Class<T> mClass, IManager manager) {
+        if (null == mClass || null == manager) {
+            throw new IllegalArgumentException("class and manager must not be null");
+        }
+        if (!mClass.isInstance(manager)) {
+            throw new IllegalArgumentException(manager.getClass() + " does not implement " + mClass);
+        }
+        final String key = mClass.toString();
+        if (cache == null) {
+            init();
+        }
+
+        IManager old = cache.get(key);
+        if (old == manager) {
+            return;
+        }
+        manager.doCreate();
+        cache.put(key, manager);
+        if (old != null) {
+            old.doDestroy();
+        }
+    }
+
+    /**
+     * Takes out the manager held for the class and runs its doDestroy. For one of the five built-in
+     * classes the next getManager builds and creates a fresh default instance.
+     *
+     * @return false if nothing was held for the class
+     */
+    public boolean unregisterManager(Class<?> mClass) {
+        if (null == mClass || cache == null) {
+            return false;
+        }
+        IManager removed = cache.remove(mClass.toString());
+        if (removed == null) {
+            return false;
+        }
+        removed.doDestroy();
+        return true;
+    }
+
+    /**
+     * Runs doDestroy on every held manager, registered ones included, and drops the singleton.
+     */
     public void onDestory() {
         if (cache != null) {
             Set<Map.Entry<String, IManager>> entries = cache.entrySet();
